Once a quest is accepted, the only way it leaves the active list is by being completed. With at most four active quests, one quest that cannot be finished blocks a slot for good. Players and scripts need a way to drop an accepted quest without getting its rewards, so that it can be taken again later. They also need a way to ask whether a quest is currently active.

Today `accept` refuses a fifth quest once `tasks.size()` reaches 4. The only code in this class that removes an entry is the loop in `complete`, and that loop always grants rewards through `giveRewards`. `setStatus` changes the "M" variable but leaves the `tasks` vector alone. So if a script resets a quest's status to 0, the entry still sits in the list and still takes up one of the four slots. An abandoned quest and a quest that can never be finished look the same: both block the list until a save is reloaded or the list is cleared wholesale.

I want a public `abandon(int)`. It walks `tasks` the same way `complete` does, comparing `task[0]` to the index and using `removeElementAt(i--)` so the scan stays aligned. Like `complete`, it drops every matching entry, because `accept` does not stop the same index from being added twice. After removal it sets "M" plus the index to 0 and shows a short message naming the quest, in the same form as the one `accept` shows. Status 0 is the value a type 2 quest gets back in `complete`, so the quest can be offered and accepted again. I choose not to copy the type-based 0/3 split, because 3 means done and `firstPending` skips it, and a quest that was dropped is not done. I also don't have `setStatus` prune the list on its own, because scripts probably call it for status changes that must keep the quest active.

The method returns a boolean. When nothing matches it returns false and leaves the status variable untouched, so abandoning a quest that was never accepted cannot clear a status of 3 and reopen a finished quest. I'm also adding `isActive(int)` so that a menu or a script check can decide whether to offer the option at all, without reaching into the vector. Neither method changes what is saved. The vector still holds one-element int arrays with the row index, and the save code, which probably just writes `tasks.size()` and each `[0]`, keeps working.

Example: tasks hold 3, 5, 8 and 11. `accept(7)` shows the "full" tip and changes nothing. Under the new lines, `abandon(5)` returns true, leaves 3, 8 and 11, and sets M5 to 0. A following `accept(7)` then succeeds. Another example: M2 is 3 and 2 is not in the list. `abandon(2)` returns false and M2 stays 3. `isActive(5)` is false after the drop, and `isActive(8)` is true.

A test should fill the list to four, abandon one entry, and check the size is 3, the status is 0, and no gold or exp was added. It should then accept a fifth quest and check the size is back to 4. A second test should abandon an index that was accepted twice and confirm both copies are gone. A third should confirm that abandoning an inactive quest returns false and leaves its status unchanged.

@@ -57,6 +57,28 @@
             QuestTask.giveRewards(questIndex);
             tasks.removeElementAt(i--);
         }
+    }
+
+    /**
+     * Drops every active entry for questIndex without granting rewards and puts its status back to
+     * 0, so the quest can be accepted again. Returns false, leaving the status untouched, when the
+     * quest is not active.
+     */
+    public static boolean abandon(int questIndex) {
+        boolean removed = false;
+        for (int i = 0; i < tasks.size(); ++i) {
+            int[] task = (int[])tasks.elementAt(i);
+            if (task[0] != questIndex) continue;
+            tasks.removeElementAt(i--);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        GameScreen.setVariableValue("M" + questIndex, 0);
+        String questName = questTable.getString(0, questIndex);
+        GameScreen.showMessage("\u653e\u5f03\u4efb\u52a1[" + questName + "]");
+        return true;
     }
 
     /**
@@ -130,6 +152,18 @@
     }
 
     /**
+     * Returns true when questIndex is in the active task list.
+     */
+    public static boolean isActive(int questIndex) {
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (((int[])tasks.elementAt(i))[0] == questIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the rows whose column 1 equals questType, in table order. The array is empty when
      * nothing matches.
      */
